Some resource loads in the Lynx view never get an answer. When a request has a null or empty address, the loader returns without telling the callback anything. When a load succeeds but reading its bytes throws, the callback is not called either. Whoever asked for the resource cannot tell such a load from a slow one.

Please make both cases end as a failed load, with no bytes and status -1, and never report status 0 without bytes. A stream supplied by the loader should be closed whether or not the read succeeds. Successful loads must keep returning their bytes with status 0.

The contract of this class is that a request goes in and an `i_2` comes back through the callback, carrying either bytes with status 0 or null bytes with status -1. The present lines break it on two paths. The first is the address check, where both `?: return` and the `isNullOrEmpty()` branch leave the method silently. The second is `resolveCallback`, which reads the bytes and then answers. If the read throws, execution never reaches the line that calls `callback.OooO00o`.

The cause is the same in both places: failure is only recognised when the loader service reports it through `rejectCallback` or when no service is registered under "valbera". A failure that this class detects itself, either before the service is looked up or after the service has reported success, has no route to the callback. An instance of this class is registered as the external JS source of the Lynx view, so an unanswered request there probably means a script that neither arrives nor fails.

Two inputs show the effect. With the address `""`, the present code passes the elvis, enters the `isNullOrEmpty()` branch and returns, so the callback is called zero times. After the change it is called once, with null bytes and status -1. With a `ResourceTask` whose `fileStream` throws an `IOException` during the read, and assuming `readStreamBytes` lets that exception through, the present code leaves `resolveCallback` by exception, again with zero calls. After the change the exception is caught, and the callback receives null bytes and status -1 once.

I reuse `rejectCallback` for both cases instead of building another failure result. It already produces exactly the answer I want, and a single place that defines a failed load keeps the status from drifting apart. It does have to be declared earlier, because both the address check and `resolveCallback` now refer to it, and a Kotlin local must be declared before it is used. Its body stays as it is. It ignores the `Throwable` it receives, so the messages I pass only describe the reason in the code and do not reach the requester.

The extent of the `try` matters. Wrapping the whole body of `resolveCallback` would be shorter, but it would also catch an exception thrown by `callback.OooO00o` itself. A requester that had already received its bytes and then failed while handling them would get a second answer with status -1. So I guard only the read, keep its result in `fileBytes`, and answer after the `try` has ended. I catch `Exception` and not just `IOException`, because a bad path or a missing permission can surface as another exception type and leaves the requester equally without bytes. An `Error` such as running out of memory still propagates.

Turning a caught exception into null also settles a neighbouring case. If either read helper handles its own errors and returns null, the present code wraps that null in an `i_2` and sets status 0, which claims success without content. Whether the helpers can do that still has to be checked where they are declared. With `fileBytes` typed as `ByteArray?`, a null from either origin goes to the failure branch, so status 0 always comes with bytes. An empty file is different: a zero-length array is not null, so it is still delivered with status 0, which is correct because the resource was read and simply contains nothing.

The stream needs attention as well. The present lines wrap `fileStream` in a `BufferedInputStream` and never close it themselves, so closing depends entirely on what `readStreamBytes` does. Once a read failure is caught and turned into an ordinary answer, an open stream would be even easier to overlook. Wrapping the read in `use` closes it on success and on failure. If the helper closes it too, the second close is harmless, since closing a `BufferedInputStream` twice has no further effect. An exception from the close after a good read would count as a failed load, and I accept that rare case. The file path branch keeps its call unchanged, including the fallback for a null `filePath`.

There is one difference in timing that a caller can notice. For a null or empty address, the callback now runs synchronously, before the method returns. Deferring it would require a choice of thread that nothing in these lines suggests, and an immediate answer is the simplest honest one. The file header also says that status -1 means a rejected load, which becomes too narrow, so it should name the missing address and the unreadable bytes too.

Tests should use a recording `f_2` and count calls as well as inspect values. A null address and an empty address should each give exactly one answer with null bytes and status -1. A task whose stream throws should give the same answer and leave the stream closed. A readable stream should give its exact bytes with status 0, and also end up closed. Finally, a callback that throws on a successful answer should have been called only once, which pins down the narrow `try`.

@@ -1,9 +1,9 @@
 /*
  * Loads a resource's bytes for a request by handing its address to the resource loader service
  * registered under "valbera". It then answers the callback with an i_2 that carries either the
- * bytes and status 0, or null bytes and status -1 when the load is rejected. The service is looked
- * up from ServiceLocator, which is swapped from its empty form to a real locator the first time a
- * load runs.
+ * bytes and status 0, or null bytes and status -1 when the address is missing, the load is rejected
+ * or the loaded bytes cannot be read. The service is looked up from ServiceLocator, which is swapped
+ * from its empty form to a real locator the first time a load runs.
  */
 package app.lynx.ttview
 
@@ -31,28 +31,40 @@
         request: h_2<Any>,
         callback: f_2<ByteArray>
     ) {
-        // A null or empty address returns early without ever invoking the callback.
-        val url = request.OooO00o ?: return
+        // A failed load is answered with no bytes and a non-zero status.
+        val rejectCallback: Function1<Throwable, Unit> = {
+            callback.OooO00o(i_2<ByteArray>(null).apply { OooO0O0 = -1 })
+        }
+
+        // A null or empty address cannot be loaded, so it is answered as a failed load right away.
+        val url = request.OooO00o
         if (url.isNullOrEmpty()) {
+            rejectCallback.invoke(Throwable("resource url is null or empty"))
             return
         }
 
         // On success the bytes come from the task's stream when one is present, otherwise from its
         // file path, with a null path read as an empty string.
         val resolveCallback: Function1<ResourceTask, Unit> = {
-            val fileInputStream = it.fileStream
-            val fileBytes = if (fileInputStream != null) {
-                BufferedInputStream(fileInputStream).readStreamBytes()
-            } else {
-                readTemplateBytes(it.filePath ?: "")
+            // Only the reading is guarded. An exception thrown by the callback itself must not lead
+            // to a second answer.
+            val fileBytes: ByteArray? = try {
+                val fileInputStream = it.fileStream
+                if (fileInputStream != null) {
+                    // The stream is closed whether the read succeeds or fails.
+                    BufferedInputStream(fileInputStream).use { stream -> stream.readStreamBytes() }
+                } else {
+                    readTemplateBytes(it.filePath ?: "")
+                }
+            } catch (e: Exception) {
+                null
             }
 
-            callback.OooO00o(i_2(fileBytes).apply { OooO0O0 = 0 })
-        }
-
-        // A failed load is answered with no bytes and a non-zero status.
-        val rejectCallback: Function1<Throwable, Unit> = {
-            callback.OooO00o(i_2<ByteArray>(null).apply { OooO0O0 = -1 })
+            if (fileBytes != null) {
+                callback.OooO00o(i_2(fileBytes).apply { OooO0O0 = 0 })
+            } else {
+                rejectCallback.invoke(Throwable("resource bytes cannot be read"))
+            }
         }
 
         // Only the GECKO and CDN channels are listed for this load.
